KeyboardStubView already hears from KeyboardUtil when the soft keyboard appears or disappears, but all it does with that news is write a log line. A screen that hosts the panel has no way to react, for example to hide the panel once the keyboard is up. Let the host receive these changes, replace or stop its subscription, and ask for the latest known state. Someone who subscribes while the keyboard is already up should be told at once. Without an Activity context there are still no reports, and the state reads as hidden. Logging and panel behaviour stay as they are.

The stub passes KeyboardUtil.attach an anonymous OnKeyboardShowingListener whose onKeyboardShowing body is a single Log.d call. The isShowing value arrives, gets turned into the word "showing" or "hiding", and is then dropped. No field keeps it and nothing else is told, so the class that owns the keyboard hook is also where the information ends.

That matters because the panel is meant to stand in for the soft keyboard, and setPanelVisibility leaves it to the host to decide when the panel appears. A host making that decision needs to know whether the keyboard is up. Today it would have to call KeyboardUtil.attach a second time for the same Activity, or measure the layout itself, to learn something the stub has already received.

I want to forward the report to one listener supplied by the host. For its type I reuse KeyboardUtil.OnKeyboardShowingListener, because it is exactly the shape the stub already implements: one method, one boolean. A new interface would say the same thing under another name. One listener rather than a list is enough, since a stub serves one host; setting another replaces the first, and null ends the subscription. I could instead add a parameter to attach, but that would disturb its existing signature and fix the choice at attach time, whereas a setter works before or after attach.

A setter that works at any time raises the question of late subscribers. If the keyboard comes up first and the host subscribes afterwards, plain forwarding leaves it ignorant until the keyboard goes away. So I keep the latest value in keyboardShowing, and the setter calls the new listener immediately when that value is true. When it is false I call nothing: hidden is the natural starting assumption, and a call there would deliver a "hidden" report even before any real one had arrived. The same field gives me isKeyboardShowing for hosts that only want to ask at one moment, such as in a click handler.

Take a host that subscribes early and then sees the keyboard open, so onKeyboardShowing(true) arrives. At present the only result is the log text "Keyboard is showing". With the change the same text is logged, keyboardShowing becomes true and the host's listener receives true. If the host subscribes only after that report, it gets true from within the setter call itself. When false arrives later, "Keyboard is hiding" is logged, the field goes back to false and the listener receives false.

Order inside the callback deserves care. I store the value before calling the host, so a listener that calls isKeyboardShowing from its own method reads the new state and not the previous one. The log call stays first, so its output does not depend on what the host does. With no listener set, the null check means the callback does nothing beyond logging and remembering, so existing hosts notice no difference.

The hook is registered only for an Activity context, as the class comment says. With any other context no report ever arrives, so the listener stays silent and isKeyboardShowing remains false. I state that in the method comment, because false there means "not known to be showing" and not a measured fact. The class comment also has to change, since it says the registered listener only logs. I leave repeated attach calls alone: the remembered value simply follows whichever report came last, and a stub is probably attached once per screen.

Tests should pin down forwarding of both true and false, the immediate call on subscribing after true, and the absence of such a call before any report or after false. They should also check that null stops delivery, that a replaced listener hears nothing more, and that isKeyboardShowing already agrees with the argument while the listener runs. Whether KeyboardUtil itself sends a first report for a keyboard that is already open when attach runs still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Inflates a keyboard switch panel into a container and hooks it to KeyboardUtil so the panel can
  * stand in for the soft keyboard. attach records the edit text, marks the view attached, inflates
  * the panel at the keyboard panel height and, for an Activity context, registers a listener that
- * only logs keyboard show and hide. setPanelVisibility then toggles the panel.
+ * logs keyboard show and hide, remembers the latest state and passes it on to the listener set by
+ * the host, if there is one. setPanelVisibility then toggles the panel.
  */
 package com.aldemex.extension;
 
@@ -26,6 +27,9 @@
     private boolean attached;
     private EditText inputEditText;
     private KPSwitchPanelLinearLayout panelLayout;
+    private KeyboardUtil.OnKeyboardShowingListener keyboardListener;
+    // Latest state reported by KeyboardUtil, false until the first report.
+    private boolean keyboardShowing;
 
     public boolean isAttached() {
         return attached;
@@ -44,6 +48,11 @@
                 @Override
                 public void onKeyboardShowing(boolean isShowing) {
                     Log.d(TAG, String.format("Keyboard is %s", isShowing ? "showing" : "hiding"));
+                    // Stored first, so the host's listener reads the new state from isKeyboardShowing.
+                    keyboardShowing = isShowing;
+                    if (keyboardListener != null) {
+                        keyboardListener.onKeyboardShowing(isShowing);
+                    }
                 }
             }, null);
         }
@@ -60,6 +69,30 @@
 
     }
 
+    /**
+     * Returns whether the soft keyboard was showing at the latest report. This is false before the
+     * first report, and always false when the container's context is not an Activity, because no
+     * reports arrive then.
+     */
+    public boolean isKeyboardShowing() {
+        return keyboardShowing;
+    }
+
+    /**
+     * Sets the listener that is told when the soft keyboard shows or hides. It may be set before or
+     * after attach. If the keyboard is already known to be showing, the listener is called at once.
+     *
+     * @param listener the listener that replaces the current one, or null to stop the reports
+     */
+    public void setOnKeyboardShowingListener(KeyboardUtil.OnKeyboardShowingListener listener) {
+        keyboardListener = listener;
+
+        // A late listener would otherwise not learn of an open keyboard until it closes.
+        if (listener != null && keyboardShowing) {
+            listener.onKeyboardShowing(true);
+        }
+    }
+
     public void setPanelVisibility(int visibility) {
         // Calls made before attach are ignored because panelLayout is still null.
         if (panelLayout != null) {
